The animated GIF view gives no diagnostics at all. If `playing` is turned on but no movie is attached, or the decoded movie reports a zero duration or a zero width or height, the view quietly shows nothing, shows the wrong timing or measures itself to nothing. Nobody looking at the device log can tell why.

I want the view to explain itself in logcat:
- the measured size and scale it chose,
- where it placed the frame,
- when playback starts,
- a warning for the degenerate cases above.

The view redraws itself every frame, so it must not flood the log. Drawing and measuring behaviour must stay exactly as it is.

The view keeps its state in public fields (`movie`, `playing`, `scaleX`/`scaleY`, `offsetX`/`offsetY`, `gifWidth`/`gifHeight`), which other code probably sets directly. `onMeasure` computes a scale per axis from the movie's size and the measure spec. `onLayout` centres the scaled frame through the offsets. `onDraw` picks a frame from the elapsed time and calls `invalidate()` again, so it runs on every frame while playing. None of these paths says anything about what it decided. When the result looks wrong on screen, there is nothing in logcat to point at the cause.

Several silent failure modes stand in the code itself.

First, with `playing` true and `movie` null, `onDraw` records `startTime` and then skips drawing without a word.

Second, when `movie.duration()` returns 0, the code swaps in 1000 ms. That is a sensible fallback, but it hides the fact that the decoder found no timing information.

Third, in `onMeasure` a movie whose `width()` or `height()` is 0 leads to a division by zero in float. Take a 0-wide movie in an exact 400-pixel spec: `scaleX` becomes `400 / 0f`, which is Infinity. `desiredWidth` is then `(int)(0 * Infinity)`, that is `(int)NaN`, which is 0. The view collapses and later draws with an infinite scale, and nothing records why.

I want diagnostics that follow the view's own three phases rather than a generic trace. I will add `android.util.Log` with a `TAG` constant of "GifView".

`onMeasure` gets a warning when the movie's width or height is not positive, logged before the scale is computed. It also gets a debug line with the source size, the measured size and both scale factors. The else branch, where no movie is attached, gets a debug line giving the suggested minimum size it falls back to.

`onLayout` logs the view size, the gif size and the chosen offsets, but only when `changed` is true. Relayouts that change nothing would otherwise repeat the same line.

`onDraw` is the delicate place, because it invalidates itself continuously. A log call there without a guard would print on every frame. I use a boolean, `missingMovieReported`, so the missing-movie warning appears once. It is cleared as soon as a movie is present again, so a later loss of the movie is reported afresh.

For the zero-duration warning I remember the Movie instance that was last reported in `zeroDurationReported`. A newly assigned movie with the same defect is then still reported, while the same movie is not reported on every frame. The playback-start debug line sits inside the existing `startTime == 0` branch, so it fires once per start.

I considered logging every frame's `relTime` at verbose level. I rejected it: at display refresh rates it is useless noise, and string concatenation on the draw path costs allocations even when verbose logging is off. The other logs either sit in measure and layout, which run rarely, or are gated as described.

Nothing about the drawing or measuring behaviour changes:
- the 1000 ms fallback stays,
- the scale arithmetic stays, including the odd duplicated branches in `onMeasure`, which both compute the same ratio,
- the public fields keep their names and meaning,
- the new fields are private, so callers are unaffected.

Worked examples of the measure and layout logs:
- A 200x100 movie measured with exact specs of 400x300 gives scales of 2.0 and 3.0 and a measured size of 400x300, exactly as today. The new debug line reads "Measured gif 200x100 -> 400x300 (scale 2.0, 3.0)".
- Layout for that view then logs offsets of (0.0, 0.0).
- A movie reporting 0x0 still measures to 0x0, but now produces the invalid-size warning first.

A test, most naturally instrumented or with a shadowed `Log`, should pin down several things:
- a view with `playing` set and no movie emits exactly one warning across many `onDraw` calls;
- attaching a zero-duration movie emits one warning, and attaching a second such movie emits another;
- measured dimensions and scale factors for a normal movie are unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 @SuppressLint("AppCompatCustomView")
@@ -22,6 +23,10 @@
     public float scaleY;
     public float offsetX;
     public float offsetY;
+
+    private static final String TAG = "GifView";
+    private boolean missingMovieReported;
+    private Movie zeroDurationReported;
 
     public GifView(Context context) {
         super(context);
@@ -39,13 +44,26 @@
 
             if (startTime == 0) {
                 startTime = now;
+                Log.d(TAG, "Playback started at " + now + " ms");
+            }
+
+            if (movie == null) {
+                if (!missingMovieReported) {
+                    Log.w(TAG, "playing is set but no movie is attached; nothing will be drawn");
+                    missingMovieReported = true;
+                }
             }
 
             if (movie != null) {
+                missingMovieReported = false;
 
                 paint.setAntiAlias(true);
                 int duration = movie.duration();
                 if (duration == 0) {
+                    if (zeroDurationReported != movie) {
+                        Log.w(TAG, "Movie reports zero duration; looping over 1000 ms instead");
+                        zeroDurationReported = movie;
+                    }
                     duration = 1000;
                 }
                 int relTime = (int)((now - startTime) % duration);
@@ -69,6 +87,10 @@
         super.onLayout(changed, l, t, r, b);
         offsetX = (getWidth() - gifWidth) / 2f;
         offsetY = (getHeight() - gifHeight) / 2f;
+        if (changed) {
+            Log.d(TAG, "Layout " + getWidth() + "x" + getHeight() + ", gif " + gifWidth + "x" + gifHeight
+                    + ", offset (" + offsetX + ", " + offsetY + ")");
+        }
     }
 
     @Override
@@ -77,6 +99,9 @@
         if (movie != null) {
             int width = movie.width();
             int height = movie.height();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Movie has invalid size " + width + "x" + height + "; scale cannot be computed");
+            }
             float scaleX = 1f;
             float scaleY = 1f;
             if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
@@ -101,9 +126,12 @@
             desiredHeight = (int)(height * scaleY);
             gifWidth = desiredWidth;
             gifHeight = desiredHeight;
+            Log.d(TAG, "Measured gif " + width + "x" + height + " -> " + desiredWidth + "x" + desiredHeight
+                    + " (scale " + scaleX + ", " + scaleY + ")");
         } else {
             desiredWidth = getSuggestedMinimumWidth();
             desiredHeight = getSuggestedMinimumHeight();
+            Log.d(TAG, "No movie attached; using suggested minimum size " + desiredWidth + "x" + desiredHeight);
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
